When the tab list on the home screen is refreshed, the pager holds on to a position number instead of the category the user was reading. If a category is added, removed or moved ahead of theirs, they end up on a different one without having touched anything.

A refresh should leave them on the category they picked, and on a tab that still exists if that category is gone. It should not cut into a swipe in progress. A shorter list is an ordinary update and should not be logged as an error. Someone who has not picked a tab yet should notice no change.

When cachedList delivers a non-empty list, the observer walks fragmentCache, gives each existing page the item that now sits at its position, and calls notifyDataSetChanged on the pager adapter. Everything there is keyed by position. Nothing asks which category the user was looking at, so a position that meant one category before the refresh can mean another one after it.

Take tabs News, Sport, Film, Music with the user on Film, position 2. The refreshed list is News, Travel, Sport, Film, Music. Under the present lines the cached entry for position 2 receives it[2], which is Sport, and no line after the notify moves the pager. The user was reading Film and is now on Sport, while Film sits one tab to the right.

A shorter list is handled worse. If the user is on Music at position 3 and the new list is just News and Sport, it[3] throws IndexOutOfBoundsException, which the comment there describes as logged, with the entry left unchanged. So an ordinary refresh is reported as an error, and nothing here brings the pager back to a position that exists. What the user then sees depends on how the adapter reports positions, which I would still have to check.

To follow the category I need to know what the old position meant. By the time the observer runs, the view model already holds the new list, so the old one has to be remembered here. I keep a copy in shownTabs, taken with toList so that it does not change if the view model reuses and mutates the same list object. On each refresh the pager position is read against that copy before the copy is replaced.

fragmentCache looks like it could answer the same question, since it pairs each position with its item. I prefer not to rely on it. It holds only pages the adapter created through its own path, and pages restored by the fragment manager after a recreation probably never enter it. In that case the lookup would fail exactly when the user has a position worth keeping. A remembered list covers every position, cached or not.

Matching uses the equality of CategoryItem, because the loop already compares next with entry.value.first that way to decide whether a page is out of date. findTabToKeep first checks whether the same position still holds the same item and only then calls indexOf. That order matters if a category appears twice: without it, a user on the second occurrence would be pulled back to the first by a refresh that changed nothing.

When the category is not found, the position stays, limited to the last index. I considered moving to the closest old neighbour that survives, but a category whose title or other data changed probably no longer equals its former self. A neighbour search would then push the user away from a tab that is still in the same place under a slightly different item. Keeping the position is right for that case and reasonable for a real removal.

With the first example, shownTabs at position 2 gives Film, the new list has Sport there, indexOf returns 3, and the pager is moved to 3. With the second, position 3 gives Music, indexOf returns -1, and 3 is cut to the last index, 1, so the user lands on Sport. The loop now uses getOrNull and continues past a missing item, so no exception is raised for position 3 and its cache entry still stays as it was.

I leave those surplus entries in the map on purpose. Dropping them looks tidy, but the adapter shares the map, and if the list later grows again the fragment manager may well bring the old page back without asking the adapter to create it. The page would then be missing from fragmentCache and would never receive updates. Leaving the entry alone is also what happens today.

The order around the notify is delicate. The target has to be worked out before it, since the pager may adjust its own position while handling the change. The move has to come after it, because ViewPager objects if it has to populate while the adapter's count has changed without notice. So keptTab is computed at the top of the block and moveToTab runs right after notifyDataSetChanged. The move is made without animation, as the user has not asked to go anywhere.

A refresh can also land while a finger is on the pager or a page is still settling. Jumping at that moment would pull the content away mid-swipe. I therefore record the state from onPageScrollStateChanged and, when it is not idle, keep the target in pendingTab until it is. If the swipe ends on another page, onPageSelected clears the waiting move, because the user has just made a newer choice. If a second refresh arrives first, findTabToKeep starts from pendingTab rather than from the pager position, since that is where the category sits in the remembered list.

Users who have not picked a tab are left out through firstSelection, which is false only after onPageSelected has fired. If a new category appears at the front, they stay at the front instead of being carried along with a tab they never chose. It also means the tab strip handling right after the notify, which depends on the same flag, runs in the same cases as now: the new move happens only when the flag is already false.

Both pieces of scroll state belong to one pager view, so onDestroyView resets them. Otherwise a view torn down in the middle of a swipe would leave the fragment believing that a scroll is still running, and a later refresh would wait for an idle event that might not come until the next swipe. shownTabs survives on purpose, because a restored pager position still refers to that list. Nothing public changes: MainActivity still calls HomeFragment() without arguments, and the adapter still receives the same fragment.

One limit remains. Pages are tied to positions, so the page at the new position has to take over the category, and its scroll offset is probably lost. Tests should pin an insertion, a removal and a reorder ahead of the selected tab, a list shorter than the position, a duplicated category, and an unpicked first tab. They should also cover a refresh during a drag, once with the swipe falling back to the same page and once with it landing on another.

@@ -2,7 +2,8 @@
  * Shows the home screen as a tab pager whose page count and titles come from the view model's
  * cachedList, with a drawer list that jumps to a chosen tab. When attached, it watches three
  * things: the login state, which triggers a tab fetch or sets tabIndex to 2; cachedList, whose
- * changes are pushed into FeedPresenter pages that already exist before the adapter is refreshed;
+ * changes are pushed into FeedPresenter pages that already exist before the adapter is refreshed,
+ * after which the pager is put back on the category the user had picked;
  * and userInfoLiveData, which can start a recommend dialog. fragmentCache is shared with
  * HomePagerAdapter, which fills it by page position. initViews wires the pager and the drawer
  * click, and onDestroyView clears that click handler.
@@ -51,6 +52,21 @@
     val fragmentCache = mutableMapOf<Int, Pair<CategoryItem, Fragment>>()
 
     /**
+     * Copy of the tab list applied last. The view model already holds the new list when an update
+     * arrives, so this is what tells which category a pager position stood for until then.
+     */
+    private var shownTabs: List<CategoryItem> = emptyList()
+
+    /** The scroll state last reported by the pager. */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Position in shownTabs that the pager moves to once the running scroll ends, or null when no
+     * move is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Built on first use in initViews, so the child fragment manager is read only once the view
      * exists.
      */
@@ -120,14 +136,17 @@
             }
             viewModel.cachedList.observe(this@HomeFragment) {
                 if (it != null && it.isNotEmpty()) {
+                    // Worked out before the pager hears of the new list, while its position still
+                    // counts the tabs of the old one.
+                    val keptTab = findTabToKeep(it)
+                    shownTabs = it.toList()
                     // Only pages that were already created are updated here; other pages read the
                     // new list when the adapter creates them.
                     for (entry in fragmentCache.entries) {
                         try {
-                            // Throws IndexOutOfBoundsException when the new list is shorter than a
-                            // cached position; the catch below logs it and leaves that entry
-                            // unchanged.
-                            val next = it[entry.key]
+                            // A shorter list has no item for the pages past its end, and their
+                            // entries stay unchanged.
+                            val next = it.getOrNull(entry.key) ?: continue
                             if (next != entry.value.first) {
                                 val key = entry.key
                                 // Every cached fragment is a FeedPresenter, because
@@ -154,6 +173,10 @@
                     }
                     // Makes the pager re-read the count and titles from the new list.
                     pagerAdapter.notifyDataSetChanged()
+                    // Only now does the pager know the new count, so it can be moved safely.
+                    if (keptTab != null) {
+                        moveToTab(keptTab)
+                    }
                     // Until the user selects a page, every list update adds another layout
                     // listener that resets the tab strip.
                     if (firstSelection) {
@@ -192,6 +215,9 @@
 
     override fun onDestroyView() {
         pendingItems.onItemClick = null
+        // Both belong to the pager that goes away here; the next one starts idle.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingTab = null
         super.onDestroyView()
     }
 
@@ -230,11 +256,54 @@
 
             override fun onPageSelected(position: Int) {
                 firstSelection = false
+                // A newer choice overrides a move that was waiting for the scroll to end.
+                pendingTab = null
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
+                pageScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTab?.let { moveToTab(it) }
+                }
+            }
+        }
+
+    /**
+     * Returns the position the pager should have once items replaces shownTabs, or null when the
+     * pager should be left alone. The category shown now is looked up in the new list; when it is
+     * gone the position is kept, cut to the last tab of a shorter list. items must not be empty.
+     */
+    private fun findTabToKeep(items: List<CategoryItem>): Int? {
+        // No tab was picked yet, so there is no category to follow.
+        if (firstSelection) return null
+        // A waiting move points at the picked category, while the pager is not there yet.
+        val position = pendingTab ?: binding?.viewPager?.currentItem ?: return null
+        val category = shownTabs.getOrNull(position)
+        // The old position is compared first, so that a category listed twice does not pull the
+        // pager to its first occurrence.
+        if (category != null && items.getOrNull(position) != category) {
+            val moved = items.indexOf(category)
+            if (moved >= 0) return moved
+        }
+        return position.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Puts the pager on the given position without animation. While a scroll is running the move
+     * is kept in pendingTab and made when the pager becomes idle.
+     */
+    private fun moveToTab(position: Int) {
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        binding?.viewPager?.let { viewPager ->
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.let { binding ->
